On the physio contact screen, clicking a toggle highlights it at once, but the screen below only changes when a child view is placed. If the click leads nowhere, for example because the presenter refuses to leave the current screen, the row keeps highlighting a screen that is not showing. The highlight should return to the screen on display once the click has been handled or, if the pane was disabled meanwhile, once it is re-enabled. A selection the presenter makes itself must stand. A screen opened later without disabling the pane regains its highlight when placed.

The five toggles and the center of this pane are changed by two different parties. A click selects the toggle straight away, because that is what a JavaFX ToggleButton does before it fires its action. The center only gets a new child when attachChild is called, as the class comment itself says. Between those two moments the row claims something that is not yet true, and if attachChild never comes, the claim stays wrong.

Nothing in attachChild, detachChild or done corrects that. attachChild selects a toggle for the location it is given, detachChild only empties the center, and done only calls setDisable(false). So the selection is right after a successful navigation and unchecked after any other outcome.

Take the journal on screen and a user who clicks the new-contact toggle, with a listener that decides not to open anything. Under the present lines the group ends with the new-contact button selected while getCenter() still returns the journal node. With the new lines the journal toggle is selected again as soon as the listeners have returned, and the center is untouched.

The presenter can repair this only in part. resetToOverview goes through selectJournalButton, so it can point the highlight at the journal, which is the wrong answer when the user was editing a contact. The select methods for the other four toggles are private. I could widen the view interface so that presenters reselect what they refused to leave, but then every refusing path has to remember to do it. The view is the one that knows which child it holds, so the repair belongs here.

For that the view has to remember where its current child belongs. The center node alone does not say so, because the location is only an argument of attachChild and is dropped afterwards. I keep it in shownLocation, set it right after setCenter and clear it when detachChild empties the center, so that it always describes the node on screen.

I also need to go from a location back to its toggle outside attachChild. Today that mapping is spread over a switch whose five cases differ only in which select method they call, plus four private one-line methods. Repeating it a second time would invite drift, so I turn it into one lookup, toggleFor, and let attachChild use it too. The unsupported-location exception moves into it with the same type and text, and it is still thrown before the selection or the center changes. CONTACT_EDIT still selects the edit toggle even if that one is hidden.

The next question is when to check. The check has to come after the listeners, and it needs to know that a click is what moved the selection. I could wrap the action of each of the five buttons, but that puts the same rule in five places. ActionEvent travels through the parent, so the row can watch instead: a filter on togglebuttons runs before the button's own handler, and a handler on togglebuttons runs after it. The filter sets navigationPending, the handler settles, and any toggle placed in that row is covered.

Settling must not fight the presenter. If a listener calls resetToOverview while the edit screen is showing, the journal toggle has been chosen on purpose, and it has to stay as it does now. So selectToggle clears navigationPending every time, even when the toggle is already selected and the group is not touched. The same clearing makes the successful path simple: a listener that ends in attachChild has already selected the right toggle, and the later settle finds nothing pending.

Screens that load in the background need more care. A presenter probably calls disable, loads, places the child and calls done. If the handler settled immediately, the highlight would jump back to the old toggle during the load and forward again afterwards. While isDisable() is true I therefore leave the question open and let done settle it after re-enabling the pane.

As a second example, the overview is on screen, the user clicks the log toggle, the listener disables the pane and the load fails. Today done re-enables the pane with the log toggle still selected above the overview. With the new lines done finds the click still pending and shownLocation at CONTACT_OVERVIEW, so the overview toggle is selected again. Had the load succeeded, attachChild with LOG_OVERVIEW would have cleared the pending click and done would have changed nothing but the disabled state.

There is one visible cost. A listener that loads in the background without disabling the pane sees the highlight return to the old screen until the new child is placed. I accept that, since the row then tells the truth at every moment, and attachChild still ends on the right toggle. Whether any presenter works that way still has to be checked.

When the center is empty there is nothing to return to. That happens before the first child is placed, or when a listener detaches the old child before the new one is ready. In that case settleNavigation leaves the clicked toggle selected, as today, and only drops the pending mark. Clicking the toggle of the screen already showing is harmless too, because the lookup gives back the same button.

Going back through selectToggle matters for another reason: selecting through the group does not fire the button's action, so returning the highlight cannot notify the listeners a second time or start a loop. Keyboard shortcuts probably fire the button itself, in which case their events pass through the row like a click; that is worth confirming by hand. If a listener throws, the row's handler is not reached and the highlight stays as it is now until the next selection or the next call to done.

A test should place a child at JOURNAL_OVERVIEW, fire the new-contact toggle with a listener that does nothing, and expect the journal toggle selected and the listener called once. It should repeat that from CONTACT_EDIT, so that a fixed return to the journal would fail. Further cases are a listener that places a child at the target, one that calls resetToOverview, one that disables the pane with done called later, and an empty center. An unsupported location should still throw IllegalArgumentException and leave both selection and center alone.

@@ -4,8 +4,9 @@
  * manager places there. attach builds the top bar once, attaches this pane at CONTACT and
  * registers the five sub-locations. attachChild maps each sub-location to its toggle, selects it
  * and swaps the center node. Clicking a toggle only notifies listeners, and the center changes
- * only through attachChild. Buttons are built lazily by their getters and cached, and all of them
- * share one record language property for their text.
+ * only through attachChild; a click that leaves the center as it was gives the selection back to
+ * the toggle of the child on screen. Buttons are built lazily by their getters and cached, and all
+ * of them share one record language property for their text.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -38,6 +39,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -80,6 +82,15 @@
     private ToggleButton logButton;
 
     /**
+     * Location of the node currently in the center, or null while the center is empty.
+     */
+    private ViewLocation shownLocation;
+    /**
+     * True from the moment a toggle is clicked until the selection is next set in code or settled.
+     */
+    private boolean navigationPending;
+
+    /**
      * Only stores the collaborators and sets padding; no child nodes are built until attach.
      */
     @Inject
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Accepts only JavaFX nodes at the five registered locations; any other location throws. Each
-     * case selects the matching toggle before replacing the center. For example, CONTACT_EDIT
+     * Accepts only JavaFX nodes at the five registered locations; any other location throws. The
+     * matching toggle is selected before the center is replaced. For example, CONTACT_EDIT
      * selects the edit button even while it is hidden, because selection and visibility are
      * handled separately.
      */
@@ -103,31 +114,9 @@
             throw new IllegalArgumentException("subView must be an instance of "+ Node.class.getName());
         }
 
-        switch (location) {
-            case JOURNAL_OVERVIEW:
-                selectJournalButton();
-                setCenter((Node) subView);
-                break;
-            case CONTACT_NEW:
-                selectNewContactButton();
-                setCenter((Node) subView);
-                break;
-            case CONTACT_EDIT:
-                selectEditContactButton();
-                setCenter((Node) subView);
-                break;
-            case CONTACT_OVERVIEW:
-                selectOverviewButton();
-                setCenter((Node) subView);
-                break;
-            case LOG_OVERVIEW:
-                selectLogButton();
-                setCenter((Node) subView);
-                break;
-            default:
-                throw new IllegalArgumentException("location "+ location +" is not supported");
-
-        }
+        selectToggle(toggleFor(location));
+        setCenter((Node) subView);
+        shownLocation = location;
     }
 
     /**
@@ -138,6 +127,7 @@
     public void detachChild(Object subView) {
         if (getCenter() == subView) {
             setCenter(null);
+            shownLocation = null;
         } else {
             throw new IllegalArgumentException("subview "+subView+" is not attached to this view");
         }
@@ -174,11 +164,13 @@
     }
 
     /**
-     * Re-enables the whole pane, toggles included, after disable.
+     * Re-enables the whole pane, toggles included, after disable. A click whose outcome was still
+     * open while the pane was disabled is settled here.
      */
     @Override
     public void done() {
         setDisable(false);
+        settleNavigation();
     }
 
     @Override
@@ -231,25 +223,44 @@
         getEditContactButton().setVisible(showEditButton);
     }
 
-    private void selectNewContactButton() {
-        selectToggle(getNewContactButton());
-    }
-
-    private void selectEditContactButton() {
-        selectToggle(getEditContactButton());
-    }
-
-    private void selectOverviewButton() {
-        selectToggle(getOverviewButton());
-    }
-
-    private void selectLogButton() { selectToggle(getLogButton()); }
+    /**
+     * The single mapping from a registered sub-location to its toggle.
+     */
+    private ToggleButton toggleFor(ViewLocation location) {
+        switch (location) {
+            case JOURNAL_OVERVIEW:
+                return getJournalButton();
+            case CONTACT_NEW:
+                return getNewContactButton();
+            case CONTACT_EDIT:
+                return getEditContactButton();
+            case CONTACT_OVERVIEW:
+                return getOverviewButton();
+            case LOG_OVERVIEW:
+                return getLogButton();
+            default:
+                throw new IllegalArgumentException("location "+ location +" is not supported");
+        }
+    }
+
+    /**
+     * Gives the selection back to the toggle of the child on screen when a click has not led to
+     * any selection in code. With an empty center the clicked toggle stays selected.
+     */
+    private void settleNavigation() {
+        if (navigationPending && shownLocation != null) {
+            selectToggle(toggleFor(shownLocation));
+        }
+        navigationPending = false;
+    }
 
     /**
      * Selecting through the group never fires the button's action, so listeners are not notified.
-     * The identity check skips the call when the toggle is already selected.
+     * The identity check skips the call when the toggle is already selected. A selection made here
+     * overrules a pending click, also when the toggle stays the same.
      */
     private void selectToggle(ToggleButton toggleButton) {
+        navigationPending = false;
         if (group.getSelectedToggle() != toggleButton) group.selectToggle(toggleButton);
     }
 
@@ -283,6 +294,15 @@
         HBox togglebuttons = new HBox(PIXELS_15, journalButton,newContactButton, editContactButton, overviewButton, logButton);
         togglebuttons.setPadding(new Insets(0.0,PIXELS_75, PIXELS_15, 0.0));
         togglebuttons.setAlignment(Pos.CENTER_LEFT);
+        // The filter runs before the clicked toggle's own action handler and the handler after it,
+        // so the listeners have been called by the time the selection is settled. While the pane
+        // is disabled the outcome is still open, and done settles it instead.
+        togglebuttons.addEventFilter(ActionEvent.ACTION, ae -> navigationPending = true);
+        togglebuttons.addEventHandler(ActionEvent.ACTION, ae -> {
+            if (!isDisable()) {
+                settleNavigation();
+            }
+        });
 
         HBox top = new HBox(PIXELS_15,contactsLabel,togglebuttons);
         top.getStyleClass().add("tab-title-without-padding");
